The constructors of IconTextButton each repeat the same field assignments before calling initButton. The icon-only and the fixed-height text constructors duplicate what the full icon-and-text constructor already does. Any future field set at construction would have to be added in several places, and it is easy to miss one. These constructors should share one setup path. Every way of building a button must behave exactly as it does today.

Right now there are four constructors, and three of them have the same shape. They assign `frame`, then some of `icon`, `text` and `font`, then call `initButton(width, height, audio)`. The seven-argument constructor assigns all four fields. The icon-only constructor assigns `frame` and `icon`. The text constructor with an explicit height assigns `frame`, `text` and `font`. The last two are just the first with some arguments missing. In Java an object field that is never assigned is null, so passing null explicitly for the missing pieces gives the same object state. The cause of the duplication is simply that each overload was written out by hand instead of delegating.

I want the icon-only and explicit-height text constructors to call `this(...)` into the seven-argument one. The icon-only form becomes `this(frame, icon, width, height, audio, null, null)`. The text form becomes `this(frame, null, width, height, audio, message, font)`. There is only one seven-parameter constructor, so the null literals cannot make overload resolution ambiguous. The six-parameter text constructor keeps its signature. `RateUsDialog` builds its "Later" button through it with `w, h * 0.9f`, and that call resolves exactly as before.

The auto-sizing constructor also repeats the pattern, but I am leaving it alone. It has to measure the message and possibly shrink `fontScale` before it knows the height. A `this(...)` call must be the first statement, so it cannot delegate without either passing a placeholder height and resizing afterwards, or packing the measurement into a static helper that returns two values. The first option would attach the `ButtonClickListener` while the height is still wrong. The second is more machinery than the duplication is worth. `initButton` stays private and shared, and it still does the sizing and listener setup for all four paths.

Two examples show the behaviour does not change. Today, `new IconTextButton(frame, icon, 100, 50, audio)` leaves `text` and `font` null, sets a 100×50 size with `iconWidth` 100 and `iconHeight` 50, and attaches one listener. After the change it reaches the full constructor with `message` and `boldFont` null, so the state is identical. `new IconTextButton(frame, "Later", 80, 45, audio, font)` today leaves `icon` null and sets `text` and `font`. Through delegation it receives `icon` as null and the same text and font, so again nothing differs. Neither path touches `fontScale`, which stays at 1, and `initButton` still runs exactly once per construction.

A test should build a button through each of the four constructors. For each one it should check `getWidth()` and `getHeight()`, `iconWidth` and `iconHeight`, and which of `icon`, `text` and `font` are null. It should also confirm that exactly one listener is attached, which guards against `initButton` accidentally running twice after the delegation. The auto-sizing case should still produce a height of 4.4 times the measured text height.

@@ -42,11 +42,10 @@
 		this.font = boldFont;
 		initButton(width, height, audio);
 	}
+	// Icon-only button: no text and no font.
 	public IconTextButton(NinePatchFrame frame, AnimatedActor icon, float width, float height,
 			GameDataLoader audio) {
-		this.frame = frame;
-		this.icon = icon;
-		initButton(width, height, audio);
+		this(frame, icon, width, height, audio, null, null);
 	}
 	public IconTextButton(NinePatchFrame frame, String message, float width, GameDataLoader audio,
 			BitmapFont boldFont) {
@@ -70,11 +69,9 @@
 		initButton(width, height, audio);
 	}
 
+	// Text-only button with an explicit height: no icon.
 	public IconTextButton(NinePatchFrame frame, String message, float width, float height, GameDataLoader audio, BitmapFont font) {
-		this.frame = frame;
-		this.text = message;
-		this.font = font;
-		initButton(width, height, audio);
+		this(frame, null, width, height, audio, message, font);
 	}
 
 	private void initButton(float width, float height, GameDataLoader audio) {
